The projectile's reported resource id does not match the frame that is actually drawn. Frames are chosen per character: ki balls for Maiha, green fire balls for Julia, blue flames for Martin and Dantura, and so on. The resource id for the current frame, however, always names one of the plain fire drawables. For Julia or Maiha, the id and the bitmap disagree on every frame.

The frame set should be defined once per character. Decoding, frame cycling and the reported resource id should all follow that one choice, so a new character's projectile needs only one entry. Advancing the frame should also stop depending on the bitmaps having been decoded.

Today the class holds two separate ideas of what a projectile looks like. buildBitmapsIfNeeded walks an instanceof chain over the owning character and decodes a hard-coded list of drawables into bitmapList. That list has two frames for Julia, Nikita and Sars and four frames for everyone else. getCurrentBitampResourceId ignores the character completely. It switches on currentBitampId and returns projectile_fire_1 to projectile_fire_4, with the default branch covering index 3 and above. The two agree only for characters that fall through to the final else of the chain.

Two cases show the mismatch. A Julia projectile whose frame index has advanced once has currentBitampId equal to 1. getBitmap returns the decoded projectile_fire_ball_green_2, but getCurrentBitampResourceId returns projectile_fire_2. A Maiha projectile on index 3 draws projectile_ki_ball_4 while the id method reports projectile_fire_4. Any code that keys on the resource id, for example to cache or compare frames, gets the wrong drawable for most of the roster.

The root cause is that the mapping from character to frames lives only inside the decoding code, as a series of decodeResource calls. Nothing else in the class can consult it. The frame count is also implicit: incrementBitmap learns it from bitmapList.length, so it throws on a null array if it is called before buildBitmapsIfNeeded. The class header even says that buildBitmapsIfNeeded must run before incrementBitmap for that reason.

The chain also has a dead branch. The first test is character instanceof Maiha. The fourth test is character instanceof Naomi || character instanceof Maiha, and its Maiha half can never be reached because the first branch already caught Maiha. It is harmless, but it shows how easy it is to get this chain wrong when the same information is repeated in long blocks of decode calls.

My plan is to make the frame set a piece of data. I will declare one static int array of drawable ids per look, each in animation order. Then one private method picks the array for a character using the same order of instanceof tests as today. Maiha maps to the ki ball set, Julia to green fire balls, Nikita or Sars to orange fire balls, Naomi to purple, and Martin or Dantura to blue. Everything else gets the default four fire frames. Because Maiha is tested first, the Naomi branch only needs to test Naomi, and the selection result is the same for every character.

The chosen array is cached in a new instance field, frameResourceIds, through a small accessor. The lookup needs only the character and no Context, so it can run lazily from any of the three places that need it. buildBitmapsIfNeeded keeps its contract of decoding at most once while bitmapList is null. It now loops over the chosen ids and decodes each into an array of the same length. incrementBitmap wraps on the length of the id array instead of bitmapList.length. getCurrentBitampResourceId indexes into the id array.

I prefer this to the other fix the code suggests: adding more cases to the switch in getCurrentBitampResourceId, or nesting a per-character switch inside it. That would repeat the character chain a second time and keep two tables that can drift apart, which is exactly the weakness being fixed. Storing resource ids beside the bitmaps, or reading ids back from Bitmap objects, is not possible either, because a decoded Bitmap does not carry its resource id. Deriving both the bitmaps and the id from one array is the only arrangement where they cannot disagree.

For getCurrentBitampResourceId I keep the spirit of the old default branch, where indices past the end gave the last frame. The new method clamps the index with Math.min(currentBitampId, resourceIds.length - 1). Since currentBitampId is private and only incrementBitmap moves it, and incrementBitmap now wraps on the same array length, the clamp should never change anything in practice. It only keeps the method safe if the index logic changes later. For the default character set the results are the same as before: index 0 to 3 map to projectile_fire_1 to projectile_fire_4.

There is one caller-visible change beyond the corrected ids. incrementBitmap no longer throws when called before the bitmaps are decoded; it simply cycles the index through the character's frame count. The projectile viewer already calls buildBitmapsIfNeeded before incrementBitmap and getBitmap, so its sequence is unaffected. getBitmap still requires the bitmaps, and the header comment needs to say that only getBitmap depends on buildBitmapsIfNeeded now. The comments on currentBitampId, bitmapList, incrementBitmap, getCurrentBitampResourceId and buildBitmapsIfNeeded all describe the old arrangement ("either 2 or 4 frames", "Maps only the index, never bitmapList") and must be rewritten to match.

Caching the array per instance costs one reference. The arrays themselves are static and shared, and nothing hands them out, so no caller can mutate them. The character is fixed at construction, since the field is set only in the constructor, so caching the selection once is safe.

Edge cases I want to think through: a two-frame character calling incrementBitmap goes 0, 1, 0, exactly as before, because the id array length equals the old bitmapList length for every branch. A Maiha projectile still decodes the four ki ball frames and nothing purple. A character from none of the listed classes still gets the four plain fire frames. The R.drawable constants are used in static array initialisers. That is fine in an application module, where they are compile-time constants, and they are already used from this class in the same way.

A test should pin down the agreement itself. For each concrete character, after any number of incrementBitmap calls, getCurrentBitampResourceId should equal the id the current bitmap was decoded from. Concretely, a Julia projectile after one increment reports projectile_fire_ball_green_2 rather than projectile_fire_2, and after two increments it is back on projectile_fire_ball_green_1. A Maiha projectile after three increments reports projectile_ki_ball_4. A test should also check that incrementBitmap on a fresh instance, before any bitmaps exist, cycles without throwing. Finally, for a default character the ids should be identical to the old switch for indices 0 to 3.

The remaining imports stay in use. Maiha is still tested by instanceof in the selection method, and BitmapFactory and Context are still used by buildBitmapsIfNeeded, so no import changes are needed. Public names such as getCurrentBitampResourceId, incrementBitmap, getBitmap and buildBitmapsIfNeeded keep their signatures, so other classes compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks one projectile fired by a character: its position, signed horizontal speed, time in
  * flight, active and low or crouch-avoidable flags, and an animation frame. The owning character's
- * concrete class picks which frame bitmaps are decoded, lazily and once, so buildBitmapsIfNeeded
- * must run before getBitmap or incrementBitmap. Each tick, moveFromSpeedAndTimeDelta advances x
+ * concrete class picks one frame set, and that set drives both the bitmaps decoded, lazily and
+ * once, and the resource id reported for the current frame. buildBitmapsIfNeeded must run before
+ * getBitmap; incrementBitmap works without it. Each tick, moveFromSpeedAndTimeDelta advances x
  * and the flight clock. The side, top and bottom probe points are derived from the current
  * position and direction of travel on demand.
  */
@@ -24,8 +25,44 @@
 
 public class ProjectileInfo {
 	/**
+	 * Frame sets, each listed in animation order; every character uses exactly one of them.
+	 */
+	private static final int[] KI_BALL_FRAMES = {
+		R.drawable.projectile_ki_ball_1,
+		R.drawable.projectile_ki_ball_2,
+		R.drawable.projectile_ki_ball_3,
+		R.drawable.projectile_ki_ball_4
+	};
+	private static final int[] GREEN_FIRE_BALL_FRAMES = {
+		R.drawable.projectile_fire_ball_green_1,
+		R.drawable.projectile_fire_ball_green_2
+	};
+	private static final int[] FIRE_BALL_FRAMES = {
+		R.drawable.projectile_fire_ball_1,
+		R.drawable.projectile_fire_ball_2
+	};
+	private static final int[] PURPLE_FIRE_FRAMES = {
+		R.drawable.projectile_fire_purple_1,
+		R.drawable.projectile_fire_purple_2,
+		R.drawable.projectile_fire_purple_3,
+		R.drawable.projectile_fire_purple_4
+	};
+	private static final int[] BLUE_FIRE_FRAMES = {
+		R.drawable.projectile_fire_blue_1,
+		R.drawable.projectile_fire_blue_2,
+		R.drawable.projectile_fire_blue_3,
+		R.drawable.projectile_fire_blue_4
+	};
+	private static final int[] DEFAULT_FIRE_FRAMES = {
+		R.drawable.projectile_fire_1,
+		R.drawable.projectile_fire_2,
+		R.drawable.projectile_fire_3,
+		R.drawable.projectile_fire_4
+	};
+
+	/**
 	 * Frame index shared by getBitmap, incrementBitmap and getCurrentBitampResourceId; it stays in
-	 * 0 up to bitmapList.length minus one.
+	 * 0 up to the length of the character's frame set minus one.
 	 */
 	private int currentBitampId = 0;
 	/**
@@ -50,7 +87,13 @@
 	private VectorFloat bottomPosition = new VectorFloat(0, 0);
 	
 	/**
-	 * Null until buildBitmapsIfNeeded fills it with either 2 or 4 frames.
+	 * The character's frame set, picked once on first use by getFrameResourceIds.
+	 */
+	private int[] frameResourceIds = null;
+
+	/**
+	 * Null until buildBitmapsIfNeeded decodes one bitmap per entry of the character's frame set,
+	 * in the same order.
 	 */
 	private Bitmap[] bitmapList = null;
 
@@ -102,11 +145,12 @@
 	}
 
 	/**
-	 * Wraps to the first frame, so a 2-frame list cycles 0, 1, 0.
+	 * Wraps to the first frame of the character's set, so a 2-frame set cycles 0, 1, 0. It does not
+	 * need the bitmaps to be decoded.
 	 */
 	public void incrementBitmap() {
 		currentBitampId++;
-		if (currentBitampId >= bitmapList.length) {
+		if (currentBitampId >= getFrameResourceIds().length) {
 			currentBitampId = 0;
 		}
 	}
@@ -116,25 +160,14 @@
 	}
 
 	/**
-	 * Maps only the index, never bitmapList, to a resource; for example, index 5 falls to the
-	 * default and gives the fourth resource.
+	 * Maps the index into the owning character's frame set, so the id names the same resource that
+	 * getBitmap was decoded from; for example, a Julia projectile on index 1 gives
+	 * projectile_fire_ball_green_2. An index past the end of the set gives its last frame.
 	 */
 	public int getCurrentBitampResourceId() {
-		int resourceId;
-		switch(currentBitampId) {
-		case 0:
-			resourceId = R.drawable.projectile_fire_1;
-			break;
-		case 1:
-			resourceId = R.drawable.projectile_fire_2;
-			break;
-		case 2:
-			resourceId = R.drawable.projectile_fire_3;
-			break;
-		default: // same resource for 3 and more
-			resourceId = R.drawable.projectile_fire_4;
-		}
-		return resourceId;
+		int[] resourceIds = getFrameResourceIds();
+		int index = Math.min(currentBitampId, resourceIds.length - 1);
+		return resourceIds[index];
 	}
 
 	public boolean isLowProjectile() {
@@ -158,50 +191,51 @@
 	}
 
 	/**
-	 * Decodes at most once per instance; later calls do nothing while bitmapList is non-null. The
-	 * first branch whose instanceof test matches wins, and characters matching no branch get the
-	 * default four frames.
+	 * Decodes at most once per instance; later calls do nothing while bitmapList is non-null. One
+	 * bitmap is decoded per entry of the character's frame set, in the same order.
 	 */
 	public void buildBitmapsIfNeeded(Context context) {
 		if (bitmapList == null) {
-			if (character instanceof Maiha) {
-				this.bitmapList = new Bitmap[4];
-				bitmapList[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_ki_ball_1);
-				bitmapList[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_ki_ball_2);
-				bitmapList[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_ki_ball_3);
-				bitmapList[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_ki_ball_4);
-			} else
-			if (character instanceof Julia) {
-				this.bitmapList = new Bitmap[2];
-				bitmapList[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_ball_green_1);
-				bitmapList[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_ball_green_2);
-			} else
-			if (character instanceof Nikita || character instanceof Sars) {
-				this.bitmapList = new Bitmap[2];
-				bitmapList[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_ball_1);
-				bitmapList[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_ball_2);
-			} else
-			if (character instanceof Naomi || character instanceof Maiha) {
-				this.bitmapList = new Bitmap[4];
-				bitmapList[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_purple_1);
-				bitmapList[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_purple_2);
-				bitmapList[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_purple_3);
-				bitmapList[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_purple_4);
-			} else
-			if (character instanceof Martin || character instanceof Dantura) {
-				this.bitmapList = new Bitmap[4];
-				bitmapList[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_blue_1);
-				bitmapList[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_blue_2);
-				bitmapList[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_blue_3);
-				bitmapList[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_blue_4);
-			} else {
-				this.bitmapList = new Bitmap[4];
-				bitmapList[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_1);
-				bitmapList[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_2);
-				bitmapList[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_3);
-				bitmapList[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_4);
+			int[] resourceIds = getFrameResourceIds();
+			Bitmap[] frames = new Bitmap[resourceIds.length];
+			for (int i = 0; i < resourceIds.length; i++) {
+				frames[i] = BitmapFactory.decodeResource(context.getResources(), resourceIds[i]);
 			}
-		}
+			this.bitmapList = frames;
+		}
+	}
+
+	/**
+	 * Picks the frame set once per instance from the owning character's concrete class.
+	 */
+	private int[] getFrameResourceIds() {
+		if (frameResourceIds == null) {
+			frameResourceIds = selectFrameResourceIds(character);
+		}
+		return frameResourceIds;
+	}
+
+	/**
+	 * The first branch whose instanceof test matches wins, and characters matching no branch get
+	 * the default four fire frames.
+	 */
+	private static int[] selectFrameResourceIds(deadly.gesture.models.characters.Character character) {
+		if (character instanceof Maiha) {
+			return KI_BALL_FRAMES;
+		}
+		if (character instanceof Julia) {
+			return GREEN_FIRE_BALL_FRAMES;
+		}
+		if (character instanceof Nikita || character instanceof Sars) {
+			return FIRE_BALL_FRAMES;
+		}
+		if (character instanceof Naomi) {
+			return PURPLE_FIRE_FRAMES;
+		}
+		if (character instanceof Martin || character instanceof Dantura) {
+			return BLUE_FIRE_FRAMES;
+		}
+		return DEFAULT_FIRE_FRAMES;
 	}
 	
 	/**
